The popup menu always stays open after an entry is tapped, so every caller that wants a tap to close it must call dismiss itself from its listener. I want an option for the menu to close on its own after a tap has been reported. It should be off by default so current menus behave exactly as they do now.

Right now the constructor installs an item click listener on mListView. It forwards the tapped position to mItemSelectListener when one is set, and does nothing else. Single-choice mode marks the tapped entry as checked, and the class comment states that the menu stays open until dismissed. So a menu used as a plain pick-one list has to be closed by the caller, and the only place a caller can do that is its own OnActionPopMenuItemSelectListener. Several screens implement that listener, so this close-after-pick code probably repeats among them, or the menu is simply left open.

The fix is a boolean option on the menu, off by default, and a public setter and getter for it. When the option is on, the click handler calls dismiss() after the listener has been notified. I considered doing this in a subclass or in each caller. But the click handling is created privately in the constructor, and a subclass cannot hook into it without replacing the list's listener. The option belongs here, next to setOnActionPopMenuItemSelectListener. The order matters. The listener runs first and then the menu is dismissed. A subclass that listens for dismissal, as the skin chooser probably does through its OnDismissListener, then sees a dismissal that comes after the selection was reported, not before it.

On edge cases: the listener itself may already call dismiss(). To avoid closing the window a second time, the automatic dismissal only runs when isShowing() is still true. The option is applied even when no listener is set, because a tap is still a choice, and closing the menu is what the caller asked for. The comment in onItemClick currently says taps are ignored when no listener is set. Once the option exists that is no longer the whole truth, so I reword it to say the tap is not reported. The class Javadoc also needs to say that staying open is only the default. showAtLocation, setPopMenuSelection and onMenuPrepareShow are unaffected, so nothing else in the class has to change. Existing callers never set the option, so their behaviour stays as it is.

Example: with the option left at its default of false, tapping position 2 calls onActionPopMenuItemSelect(2) and the popup remains showing, the same as today. After setDismissOnItemSelect(true), the same tap calls onActionPopMenuItemSelect(2) and then dismisses the popup, and any OnDismissListener fires after the selection callback. If that listener had already called dismiss() itself, isShowing() is false and no second dismissal happens.

A test should check four things. With the option off, the popup is still showing after an item click. With it on, the popup is closed after the click. The selection callback arrives before the dismiss callback. A listener that dismisses on its own does not cause a second dismiss.

@@ -17,7 +17,8 @@
 
 /**
  * A popup menu: a vertical container holding a list of T entries. A tap on an entry is reported
- * to the item-select listener; the menu stays open until dismissed.
+ * to the item-select listener; by default the menu stays open until dismissed, but it can be asked
+ * to close itself after every tap.
  */
 public abstract class AbstractPopWindow<T> extends PopupWindow {
 
@@ -30,6 +31,7 @@
 	protected final LinearLayout mContainer;
 	protected final ListView mListView;
 	private OnActionPopMenuItemSelectListener mItemSelectListener;
+	private boolean mDismissOnItemSelect;
 
 	public AbstractPopWindow(Context context) {
 		super(context);
@@ -43,9 +45,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener set, taps are ignored; the entry is still marked checked.
+				// With no listener set, the tap is not reported; the entry is still marked checked.
 				if (mItemSelectListener != null) {
 					mItemSelectListener.onActionPopMenuItemSelect(position);
+				}
+				// When asked for, a tap also closes the menu, after the listener has seen it.
+				if (mDismissOnItemSelect && isShowing()) {
+					dismiss();
 				}
 			}
 		});
@@ -71,6 +77,18 @@
 
 	public void setOnActionPopMenuItemSelectListener(OnActionPopMenuItemSelectListener listener) {
 		mItemSelectListener = listener;
+	}
+
+	/**
+	 * Whether a tap on an entry also closes the menu. Off by default, so the menu stays open
+	 * until dismissed.
+	 */
+	public void setDismissOnItemSelect(boolean dismiss) {
+		mDismissOnItemSelect = dismiss;
+	}
+
+	public boolean isDismissOnItemSelect() {
+		return mDismissOnItemSelect;
 	}
 
 	public void setLayoutParams(int width, int height) {
